Pulling down the resume list looks like a refresh but does nothing: the indicator disappears and no request is made, so only a push or reopening the screen brings new resumes. Make the pull really fetch the list, with the indicator staying until that attempt ends. If it brings nothing, keep the rows already on screen and tell the user whether the network is missing, the request failed or there is no new data. Overlapping requests must not let an older reply replace newer rows, and nothing arriving late should touch a closed screen. Load-more stays as it is.

The gap is plain in the list listener. onRefresh calls mListView.stopRefresh() and nothing else, and the comment above it admits that neither gesture makes a request. A user who pulls the list down sees the indicator vanish at once and reasonably believes the list is up to date. In this screen only two things lead to service_api_190408: the call right after registerBroadcast, and the delayed update that a push schedules. If a push is lost, the list stays old until the screen is opened again.

The smallest step would be to call service_api_190408 from onRefresh and leave stopRefresh beside it. That fetches, but the indicator would still disappear before the reply is in, and a failed attempt would look the same as a successful one. The indicator has to follow the request, so the request has to know whether a pull started it. I give the method a byPull parameter and pass true from the listener and false from the other two callers. The method is private, so no other class is affected.

I prefer a parameter to a field that says a pull is running. A push can start its own request while the user's is still out, and with a field the push reply would stop the indicator that belongs to the pull. With the value captured by each anonymous NetHelper, only the pulled request stops it. I assume XListView does not call onRefresh again while its indicator is showing; that is probably so, but it should be checked.

Real refreshing also makes overlapping requests more common. Already today a push update can run beside the first request, and onSuccess takes whatever arrives: it caches the raw reply and hands the rows to the adapter. Nothing compares the age of two replies. If the older request answers last, its rows win on screen and also in the cache, so the stale list even survives into the next offline start.

I solve that by numbering. Each request takes the next value of mLastRequest, and mShownRequest records the number of the last one whose rows were taken over. A reply is used only when its number is higher than mShownRequest. A running flag that blocks new requests would be the other obvious choice, but it would have to queue pushes, and if a callback never came it would block every later refresh. Numbers have no such stuck state.

I compare with the last request that was shown, not with the last one sent. If request 2 fails while request 1 is still out, the rows of request 1 are still the best available and should appear. Dropping everything but the newest request would throw them away.

Take a concrete case. Request 1 goes out when the screen opens and is slow; request 2 follows from a push and returns four rows. Then request 1 answers with the three rows it read earlier. Under the present lines the adapter and the cache both end with three rows. Under the new lines request 2 sets mShownRequest to 2, the check 1 > 2 fails for the late reply, and both keep the four rows.

The second case is the pull itself. Three rows are on screen and the server has a fourth. Today the pull leaves three rows and sends nothing. With the new lines it sends a request, the indicator keeps running, and a reply with code 101 and four rows is cached and shown before stopRefresh is called. If the network is missing instead, the three rows stay, the indicator stops and the message is "网络不可用，请稍后再试".

The unsuccessful outcomes need one common path. Today no network, a code other than 101, an empty list and onFail all call showHistoryData, which reads the cache again and shows "暂无数据" when that gives no rows. With rows on screen, the cache normally holds the very reply those rows came from, so parsing it again gains nothing. The new showFallback leaves existing rows alone and turns to the cache only when mHasRows is false. A second open copy of this screen could have written a newer cache, but it is probably rare, and the next successful request here settles it.

The messages need care so that two toasts never appear for one event. showHistoryData now returns whether it found rows and no longer speaks itself. For a pull, showFallback always gives the specific reason, because the user asked and is waiting for an answer. For the first load or a push it says "暂无数据" only when there are no rows at all, which is what those cases do now. A failed push update over a filled list therefore stays silent, as it should.

There is an inconsistency I want to remove along the way, because the fallback can now run long after the list is laid out. The successful path calls notifyDataSetChanged after setData, while showHistoryData calls only setData. Whether MyAdapter notifies on its own has to be checked, but relying on that in one path and not in the other is fragile. Both go through showRows, which always does both steps and records that rows exist.

Closing the screen is the other late event. onDestroy unregisters the receiver, yet a reply in flight or an update already scheduled can still arrive. I set mDestroyed there. After it, no rows, toast or indicator is touched, and a delayed update sends no request, since the next opening makes its own. A usable reply that was already under way is still cached, because that is what happens today and it helps the next offline start.

None of the new fields is synchronised. The present callbacks already touch the adapter directly, so they probably run on the main thread, and the delayed update probably does too. The static isBackground flag, which JPushReceiver reads before it builds an intent for this screen and which a test asserts on, plays no part here and keeps its meaning. The stored reply keeps its raw form as well, so existing caches stay readable. Load-more goes on stopping its indicator only; I have no sign here of how further pages would be asked for.

A test should pin the order rule first: two requests, answered in reverse, must leave the second reply on screen and in the cache. Next come the pull outcomes: the indicator is still running before the answer, stops once after success, failure, code other than 101 and empty list, and each of the last three keeps the rows and shows its own message. An offline pull should stop at once. Finally, a reply after onDestroy should be cached without touching the list, and a delayed update after it should send nothing.

@@ -2,8 +2,9 @@
  * Shows the current user's resume list. onCreate sets the layout and findMyView wires the views,
  * registers a push broadcast receiver and makes the first request. service_api_190408 fetches the
  * list when online and caches the raw reply. Without a network, on a failed request, a code other
- * than 101 or an empty list it falls back to showHistoryData, which parses the last cached reply.
- * A matching push broadcast schedules a delayed re-fetch through JPushFragmentUpdateUtil.
+ * than 101 or an empty list it goes to showFallback, which keeps the rows on screen or else shows
+ * the last cached reply. Pulling the list down fetches it again at once; a matching push broadcast
+ * schedules a delayed re-fetch through JPushFragmentUpdateUtil.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.myresume;
 
@@ -39,6 +40,31 @@
 
     private MsgBroadcast mMsgReceiver;
 
+    private static final String TIP_NO_NET = "网络不可用，请稍后再试";
+    private static final String TIP_FAILED = "刷新失败，请稍后再试";
+    private static final String TIP_EMPTY = "暂无新数据";
+
+    /**
+     * Number of the newest request sent; every request remembers its own, counted from 1.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Number of the request whose rows were taken over last, 0 while there is none. A reply with a
+     * lower number is older than what is shown and cached.
+     */
+    private int mShownRequest = 0;
+
+    /**
+     * True once rows, from a reply or from the cache, have been given to the adapter.
+     */
+    private boolean mHasRows = false;
+
+    /**
+     * Set in onDestroy; a reply or a delayed update can still arrive after it.
+     */
+    private boolean mDestroyed = false;
+
     View tips_layout;
     ImageView hide_tips_btn;
     ImageView back_btn;
@@ -90,12 +116,12 @@
         mAdapter = new MyAdapter(this);
         mListView.setAdapter(mAdapter);
 
-        // Pull-to-refresh and load-more only stop their indicators; neither makes a request, so
-        // the list is unchanged by them.
+        // Pull-to-refresh fetches the list again and its indicator runs until that request has
+        // ended. Load-more makes no request and only stops its indicator.
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mListView.stopRefresh();
+                service_api_190408(true);
             }
 
             @Override
@@ -108,12 +134,13 @@
         // Registered before the first request, so a push that arrives while it is running still
         // schedules a refresh.
         registerBroadcast();
-        service_api_190408();
+        service_api_190408(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         unregisterBroadcast();
     }
 
@@ -144,11 +171,16 @@
         return list;
     }
 
-    private void service_api_190408() {
+    /**
+     * byPull says that the user pulled the list down for this request, so the refresh indicator
+     * is stopped when it ends and the user is told when it brings nothing.
+     */
+    private void service_api_190408(final boolean byPull) {
         if (!NetUtil.checkNet(this)) {
-            showHistoryData();
+            showFallback(byPull, TIP_NO_NET);
             return;
         }
+        final int request = ++mLastRequest;
         // The uid is turned into text by concatenation; the last argument of the call is always
         // "0".
         String uid = BaseApplication.getUid() + "";
@@ -159,50 +191,89 @@
             public void onSuccess(String result) {
                 int code = JsonParser.getRetCode(result);
                 // Only code 101 counts as success; getRetCode returns -1 for an unparseable reply,
-                // which also falls back to the cache.
-                if (code == 101) {
-                    List<ResumeBean> list = JsonParser.parser_api_190408(result);
-                    // An empty successful list does not overwrite the cache, so the last non-empty
-                    // reply is what gets shown instead.
-                    if (list == null || list.isEmpty()) {
-                        showHistoryData();
-                        return;
-                    }
-                    // The raw reply string is cached rather than the parsed list, so
-                    // showHistoryData reparses it with the same parser.
-                    SharedPrefManager.getInstance().cacheApi190408Data(result);
-                    mAdapter.setData(list);
-                    mAdapter.notifyDataSetChanged();
+                // which is treated as a failure too.
+                if (code != 101) {
+                    showFallback(byPull, TIP_FAILED);
                     return;
-                } else {
-                    showHistoryData();
                 }
+                List<ResumeBean> list = JsonParser.parser_api_190408(result);
+                // An empty successful list overwrites neither the cache nor the rows on screen.
+                if (list == null || list.isEmpty()) {
+                    showFallback(byPull, TIP_EMPTY);
+                    return;
+                }
+                showReply(request, result, list, byPull);
             }
 
             @Override
             public void onFail(HttpException e, String error) {
-                showHistoryData();
+                showFallback(byPull, TIP_FAILED);
                 e.printStackTrace();
             }
         });
     }
 
     /**
-     * A missing or empty cache, or one that parses to no rows, shows a no-data toast and leaves
-     * whatever the adapter already holds.
-     */
-    private void showHistoryData() {
+     * Takes over a usable reply unless a newer request has already done so. After onDestroy the
+     * reply is still cached for the next start, but the views are left alone.
+     */
+    private void showReply(int request, String result, List<ResumeBean> list, boolean byPull) {
+        if (request > mShownRequest) {
+            mShownRequest = request;
+            // The raw reply string is cached rather than the parsed list, so showHistoryData
+            // reparses it with the same parser.
+            SharedPrefManager.getInstance().cacheApi190408Data(result);
+            if (!mDestroyed) {
+                showRows(list);
+            }
+        }
+        stopPull(byPull);
+    }
+
+    /**
+     * For a request that brought no rows: keeps what is on screen, or else tries the cache. A pull
+     * is always answered with the given tip; otherwise only a list without rows is mentioned.
+     */
+    private void showFallback(boolean byPull, String tip) {
+        if (mDestroyed) {
+            return;
+        }
+        stopPull(byPull);
+        boolean hasRows = mHasRows || showHistoryData();
+        if (byPull) {
+            toast(tip);
+        } else if (!hasRows) {
+            toast("暂无数据");
+        }
+    }
+
+    /**
+     * Returns false, leaving the adapter as it is, when the cache is missing, empty or parses to
+     * no rows.
+     */
+    private boolean showHistoryData() {
         String json = SharedPrefManager.getInstance().getApi190408Data();
         if (json == null || json.equals("")) {
-            toast("暂无数据");
-            return;
+            return false;
         }
         List<ResumeBean> list = JsonParser.parser_api_190408(json);
         if (list == null || list.isEmpty()) {
-            toast("暂无数据");
-            return;
-        }
+            return false;
+        }
+        showRows(list);
+        return true;
+    }
+
+    private void showRows(List<ResumeBean> list) {
+        mHasRows = true;
         mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void stopPull(boolean byPull) {
+        if (byPull && !mDestroyed) {
+            mListView.stopRefresh();
+        }
     }
 
     /**
@@ -236,7 +307,8 @@
 
     /**
      * Any matching broadcast, whatever its tag, requests a delayed update, and the update always
-     * re-runs the full request regardless of do_updateFromHttpServices.
+     * re-runs the full request regardless of do_updateFromHttpServices, unless the screen has been
+     * destroyed in the meantime.
      */
     @Override
     public void onMsgCallback(int tag, Intent intent) {
@@ -244,7 +316,10 @@
 
             @Override
             public void updateUi(boolean do_updateFromHttpServices) {
-                service_api_190408();
+                if (mDestroyed) {
+                    return;
+                }
+                service_api_190408(false);
             }
         });
     }
